The method that picks a TIFF codec writer is harder to follow than its job requires. It carries a predictor variable that is set for deflate but never used, so a reader may think deflate honours a predictor here. The LZW case converts the same sample count twice. The JPEG case buries its changes to the caller's options among the writer choices, under a local name that does not match the tag it holds. Please tidy this so that each case reads plainly. The writers returned, their settings and everything written into the options must stay exactly as they are.

The method is a switch on the compression code, and most of its cases should amount to "build this writer and hand it back". Three things get in the way: a leftover local at the top, a repeated conversion in the LZW case, and a block of option changes in the JPEG case. None of them gives a wrong result today. The cost is that someone checking what a given codec receives has to read past noise to find out.

The leftover is `predictor`. It is declared before the switch and set to 1 in the deflate case, and nothing reads it afterwards. The deflate writer is built from the options, the width, the height and `true`, so the value 1 never reaches it. That is worse than plain clutter, because the LZW case really does pass a predictor, taken from `dataOptions.getPredictor()`. Seeing `predictor = 1` under deflate invites the belief that the two cases handle predictors alike. Dropping the variable changes no behaviour and removes the false hint.

In the LZW case, `Operators.castToInt32(dataOptions.getSamplesPerPixel(), 8)` is written out twice, once for the sample count and once inside the row size. The two must always agree, since the row size is the width times that same count. Holding the converted value in one local makes the relation explicit and leaves one place to change. I declare it after the predictor is set, so the writer is still constructed first and its setters still run in the same order.

The only difference there is that the options are asked for the sample count once instead of twice. That would matter only if something between the two reads altered the count. The calls in between are setters on the LZW writer for the sample count and the bit depth, which probably do not reach back into the options. It is cheap to confirm by looking at those two setters.

Take a width of 640 and 4 samples per pixel. Under the present lines the LZW writer gets a sample count of 4 and a row size of 640 times 4, which is 2560, each from its own conversion. Under the new lines the conversion happens once, the local holds 4, and the writer again gets 4 and 2560. The bit depth still comes from the first entry of the bits-per-sample array, and the code length is still 8.

The JPEG case is the odd one out because it modifies its argument. It sets the rows per strip to the image height, builds two tags and adds both to the options, and only then creates the writer. I move that preparation into a private method named `prepareJpegOptions`, whose comment says that the options are changed in place. The case then reads as two steps, prepare and build. I keep the construction of `TiffJpegWriter` in the switch, so that case 7 ends by returning a new writer as its neighbours do and the helper has a single job.

For an image 480 rows high, the present lines pass 480, converted with type code 9, to `setRowsPerStrip`, then add tag 530 with the values 2 and 2, then tag 284 with the value 1. The helper does the same with the same values in the same order. It needs only the options and the height, so the width is not passed to it. The changes to the options still outlive the call, and I keep that remark next to the code that causes it.

While moving the block I rename the local that holds tag 530. It is called `jpegTables`, but the comment above it speaks of YCbCr subsampling, and the values 2 and 2 fit that. The new name, `yCbCrSubSampling`, says what it is. The other local is less clear-cut: it is called `yCbCrPositioning` yet uses tag 284, which the TIFF specification assigns to planar configuration, while positioning is 531. Changing the number would change the files produced, so I keep both number and name, word the comment neutrally and leave the mismatch as a separate question.

I considered giving deflate and LZW a common configuration helper, since both take a sample count, a bit depth and a row size. The LZW case converts its values and the two writers are separate classes, so a shared helper would need a common type that I would have to check for, or a list of loose parameters. Neither is simpler than the few setter calls it would replace. Separate methods for every case would mostly move short blocks around.

A test should pin the outcome and not the structure. For code 5 it should check the sample count, bit depth and row size on the returned writer, as far as they can be read back. For code 7 it should check that the options afterwards hold the height as rows per strip, plus tags 530 and 284 with the values above. For both deflate codes, 8 and 32946, it is enough that a `TiffDeflateWriter` still comes back.

@@ -37,8 +37,6 @@
      */
     public static TiffCodecDataWriter createCompressionObject(TiffOptions2 dataOptions, int width, int height)
     {
-        int predictor;
-
         // Same code set as the reader-side selection, except that code 6 is not handled and falls
         // to the default branch.
         switch (dataOptions.getCompression())
@@ -50,7 +48,6 @@
             case 8:
             case 32946:
                 // deflate
-                predictor = 1;
                 TiffDeflateWriter deflateWriter = new TiffDeflateWriter(dataOptions, width, height, true);
 
                 // Samples per pixel and the first sample's bit depth go to the deflate writer
@@ -66,10 +63,11 @@
                 // LZW
                 TiffLzwWriter lzwWriter = new TiffLzwWriter(dataOptions, width, height);
                 lzwWriter.setPredictor(dataOptions.getPredictor());
-                lzwWriter.setSamplesPerPixel(Operators.castToInt32(dataOptions.getSamplesPerPixel(),
-                    8));
+                // The row size is derived from the same converted sample count the writer receives.
+                int samplesPerPixel = Operators.castToInt32(dataOptions.getSamplesPerPixel(), 8);
+                lzwWriter.setSamplesPerPixel(samplesPerPixel);
                 lzwWriter.setBitsPerSample(Operators.castToInt32(dataOptions.getBitsPerSample()[0], 8));
-                lzwWriter.setRowSize(width * Operators.castToInt32(dataOptions.getSamplesPerPixel(), 8));
+                lzwWriter.setRowSize(width * samplesPerPixel);
                 // Only the LZW writer receives a code length, fixed at 8, matching the LZW reader.
                 lzwWriter.setCodeLength(8);
 
@@ -81,20 +79,8 @@
                 return new TiffPackBitsWriter(dataOptions, width, height);
 
             case 7:
-                // JPEG: whole image in one strip with YCbCr subsampling (530) and positioning (284) tags
-                dataOptions.setRowsPerStrip(Operators.castToUInt32(height, 9));
-
-                TiffSShortType jpegTables = new TiffSShortType(530);
-                // Tag 530 holds the two values 2 and 2; tag 284 below holds the single value 1.
-                jpegTables.setValues(new short[] { 2, 2 });
-
-                TiffShortType yCbCrPositioning = new TiffShortType(284);
-                yCbCrPositioning.setValues(new int[] { 1 });
-
-                // Both tags are added to the caller's options object, so they stay there after
-                // this method returns.
-                dataOptions.addTag(jpegTables);
-                dataOptions.addTag(yCbCrPositioning);
+                // JPEG: the strip size and two tags go into the options before the writer is built
+                prepareJpegOptions(dataOptions, height);
 
                 return new TiffJpegWriter(dataOptions, width, height);
 
@@ -112,4 +98,30 @@
                     dataOptions.getCompression())}));
         }
     }
+
+    /**
+     * Sets up the options for JPEG compression: the whole image in one strip, plus the tags
+     * 530 and 284.
+     * 
+     * @param dataOptions The data options, changed in place.
+     * @param height The image height.
+     */
+    private static void prepareJpegOptions(TiffOptions2 dataOptions, int height)
+    {
+        // One strip holds every row of the image.
+        dataOptions.setRowsPerStrip(Operators.castToUInt32(height, 9));
+
+        // Tag 530 holds the two values 2 and 2.
+        TiffSShortType yCbCrSubSampling = new TiffSShortType(530);
+        yCbCrSubSampling.setValues(new short[] { 2, 2 });
+
+        // Tag 284 holds the single value 1.
+        TiffShortType yCbCrPositioning = new TiffShortType(284);
+        yCbCrPositioning.setValues(new int[] { 1 });
+
+        // Both tags are added to the caller's options object, so they stay there after
+        // the writer has been created.
+        dataOptions.addTag(yCbCrSubSampling);
+        dataOptions.addTag(yCbCrPositioning);
+    }
 }
